The task-record list gives no diagnostics at all. Failed loads lose their error code, the no-network callback is empty, and nothing shows which page was asked for or what came back. Pull-to-refresh and load-more also share one page cursor, so a result can be read against a page other than the one requested, and this happens silently. Log each request, result, failure and page rollback under one tag, and warn when a request goes out while an earlier one is still pending. Behaviour must stay exactly as it is.

The fragment drives paging through a single mutable field, `page`, which is one-based. `initData` requests the current page. The refresh listener sets it to 1 and requests it. The load-more listener requests `++page`. Both callbacks, `onRecordsLoaded` and `showError`, then read `page` to decide whether to replace the list, append to it, or step the cursor back. None of these steps leaves a trace. `showError(int errorCode)` receives a code and drops it. `showNoNetwork()` has an empty body. When the list looks wrong, nothing records which page was requested, how many items came back, or whether a rollback happened.

The most important gap comes from the shared cursor. Suppose a load-more is in flight for page 2 and the user pulls to refresh. The refresh listener sets `page = 1` and sends another request. When the page-2 result arrives, `onRecordsLoaded` sees `page == 1`, clears `records` and treats those rows as the first page. The callbacks carry no page number of their own, so the fragment cannot detect this from the result alone. It can detect the condition that makes it possible, though: a second request sent before the first one has been answered. That is the warning I want in the log.

I will add a `TAG` constant and a small `describeState()` helper that renders the cursor, the row count and the number of outstanding requests. Every message then carries the same context, and the individual log calls stay short. The tag "YoumiTaskRecordList" is 19 characters, which fits the 23-character limit that older platform versions enforce on log tags. `android.util.Log` is part of the platform the file already builds against, so the only new import is that one.

To track overlap, I will keep a private counter, `pendingRequests`. It goes up in a `noteRequest(source, requestedPage)` helper called just before each `loadPage` call, and down in a `noteResult()` helper called at the top of both callbacks. When `noteRequest` finds the counter above 1, it logs a warning that results may be matched to the wrong page. Otherwise it logs the request at debug level. `noteResult` clamps at zero and warns if a result arrives when no request is pending. That would mean the presenter answered something this fragment did not ask for, which is worth seeing too. The counter is diagnostic only. No branch reads it, so refresh, append and rollback behave exactly as before.

I considered a different approach: track the last requested page and compare it in the callbacks. The callbacks do not receive the page that produced them, so such a comparison would always agree with `page` and tell me nothing. Counting outstanding requests is the one signal the fragment can observe honestly. A second alternative is to fix the race by ignoring stale results or cancelling the older request. That changes behaviour, though, and this work is about making the existing behaviour visible first.

Here is what the new messages cover. `showNoNetwork()` gets a warning body that says a request was not sent. In both listeners it runs after the refresh or load-more indicator has been finished and before the cursor moves. For a pull-to-refresh it therefore reports the cursor as it was, which is accurate, because the reset never happened. The refresh listener also logs the page it is resetting from before the `page = 1` assignment, so the log shows what the user abandoned.

In `onRecordsLoaded` I will log the number of received items at entry. The current code already calls `tasks.size()`, but only after it has cleared the list on page 1. To keep even a null result behaving the same up to that point, the entry message prints "null" instead of dereferencing. I will lift the load-more decision into a local `hasMore` equal to `tasks.size() == 20`. It is passed to `setEnableLoadMore` exactly as before, and it is logged, so I can see why the footer stops offering more. The existing "a full page of 20 means more may follow" comment stays above it and remains true.

The empty and non-empty branches each gain one message. An empty page 1 logs that the empty text is shown. An empty later page gets a new `else` branch that contains only a log call, saying the page was empty and how many rows are kept. A non-empty page logs how many rows it added and the new total. These messages go after the existing statements in each branch, so the order of `clear`, `notifyDataSetChanged`, `finishRefresh` and `setVisibility` does not change.

`showError` is where the lost information matters most. On page 1 it will log the error code and how many rows are kept, since the existing comment already says a failed first page leaves `records` intact while showing the empty text. On later pages it will log the failing page and the page it steps back to. That message is written before `page--`, using `page - 1`, so the numbers match the existing example in the comment. A failure on page 3 with error code 500 currently shows nothing and leaves `page` at 2. With the change, the same failure produces "Page 3 failed with errorCode=500, stepping back to page 2" and still leaves `page` at 2.

Here is a worked example of the race. On first load, `initData` notes a request for page 1, so pending is 1. The result arrives and pending drops to 0. The user scrolls down: load-more notes a request for page 2 before `++page` runs, so pending is 1 and `page` becomes 2. Before that answer arrives, the user pulls to refresh. The listener logs a reset from page 2, sets `page` to 1, and notes a request for page 1 while pending goes to 2, which emits the warning. Today this sequence is silent. Afterwards the log shows exactly why a later list might contain page-2 rows in place of page 1.

The load-more call site keeps `loadPage(++page)` untouched. The note call just before it computes `page + 1` for the message, and that is the value the pre-increment then passes. `initData` notes its request right before the existing `loadPage(page)`. `onDestroyView` logs the state just before the presenter is detached. A pending count above zero there means a result was still outstanding when the view went away, which is useful context for any callback that would otherwise arrive later.

No other part of the file has to change. `releaseState` and `resetState` stay empty. The public fields keep their names and types, and the `TaskRecordView` methods keep their signatures, so nothing that implements or calls them is affected. The new members are private. The counter is touched only from `initData`, `onDestroyView`, the listeners and the presenter callbacks, which presumably arrive on the main thread like any view callback, so I am not adding synchronisation. That assumption still has to be checked in the presenter before the count can be trusted.

A test should pin down that behaviour stays the same. Feeding an empty list at page 1 should still leave the empty text visible and load-more disabled. Feeding an empty list at page 3 should still leave the rows alone. `showError` on page 3 should still leave `page` at 2. On the diagnostic side, a test with a shadowed log should confirm three things: the refresh-during-load-more sequence produces exactly one overlap warning, a result with no pending request produces the stray-result warning, and a null result at page 1 reaches the same point as before.

@@ -9,6 +9,7 @@
 package net.youmi.overseas.android.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,9 +69,46 @@
      */
     public int page = 1;
 
+    /**
+     * Tag for this screen's diagnostics; kept within the 23-character limit of older platforms.
+     */
+    private static final String TAG = "YoumiTaskRecordList";
+
+    /**
+     * Number of page requests sent whose result has not arrived yet. Used only for diagnostics:
+     * both gestures share the page cursor, so an overlap means a result may be read against a
+     * cursor that has moved since its request was sent.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Summarises the paging cursor, the rows held and the outstanding requests for log messages.
+     */
+    private String describeState() {
+        return "page=" + page + ", records=" + records.size() + ", pending=" + pendingRequests;
+    }
+
+    private void noteRequest(String source, int requestedPage) {
+        pendingRequests++;
+        if (pendingRequests > 1) {
+            Log.w(TAG, source + " requests page " + requestedPage + " while " + (pendingRequests - 1)
+                    + " earlier request(s) are still pending; results may be matched to the wrong page");
+        } else {
+            Log.d(TAG, source + " requests page " + requestedPage + " (" + describeState() + ")");
+        }
+    }
+
+    private void noteResult() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        } else {
+            Log.w(TAG, "Result arrived with no request pending (" + describeState() + ")");
+        }
+    }
+
     @Override
     public void showNoNetwork() {
-
+        Log.w(TAG, "No network, request not sent (" + describeState() + ")");
     }
 
     public void releaseState() {
@@ -80,6 +118,9 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onRecordsLoaded(List<TaskRecord> tasks) {
+        noteResult();
+        Log.d(TAG, "onRecordsLoaded: " + (tasks == null ? "null" : String.valueOf(tasks.size()))
+                + " item(s) received (" + describeState() + ")");
 
         // On page 1 the old rows are cleared and the adapter is notified at once, so an empty
         // first page still leaves the list blank.
@@ -91,28 +132,39 @@
             refreshLayout.finishLoadMore();
         }
         // a full page of 20 means more may follow
-        refreshLayout.setEnableLoadMore(tasks.size() == 20);
+        boolean hasMore = tasks.size() == 20;
+        refreshLayout.setEnableLoadMore(hasMore);
+        Log.d(TAG, "Load-more " + (hasMore ? "enabled" : "disabled") + " after page " + page);
 
         // For example, page 1 with 0 items shows the empty text and turns load-more off, while
         // page 3 with 0 items only turns load-more off and leaves the rows as they were.
         if (tasks.isEmpty()) {
             if (page == 1) {
                 emptyView.setVisibility(View.VISIBLE);
+                Log.d(TAG, "First page is empty, showing empty text");
+            } else {
+                Log.d(TAG, "Page " + page + " is empty, keeping " + records.size() + " row(s)");
             }
         } else {
             this.records.addAll(tasks);
             adapter.notifyDataSetChanged();
             emptyView.setVisibility(View.GONE);
+            Log.d(TAG, "Page " + page + " added " + tasks.size() + " row(s), " + records.size() + " in total");
         }
     }
 
     @Override
     public void showError(int errorCode) {
+        noteResult();
         if (page == 1) {
+            Log.e(TAG, "First page failed with errorCode=" + errorCode + ", keeping " + records.size()
+                    + " row(s) (" + describeState() + ")");
             refreshLayout.finishRefresh();
             // A failed first page shows the empty text but keeps any rows already in records.
             emptyView.setVisibility(View.VISIBLE);
         } else {
+            Log.e(TAG, "Page " + page + " failed with errorCode=" + errorCode + ", stepping back to page "
+                    + (page - 1) + " (" + describeState() + ")");
             refreshLayout.finishLoadMore();
             // Stepping back lets the next load-more retry the same page. For example, a failure
             // while on page 3 leaves page at 2, so the retry requests page 3 again.
@@ -130,6 +182,7 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
 
+        noteRequest("initData", page);
         ((TaskRecordPresenterImpl) presenter).loadPage(page);
     }
 
@@ -156,8 +209,10 @@
                     showNoNetwork();
                     return;
                 }
+                Log.d(TAG, "Pull-to-refresh: resetting from page " + page + " to page 1");
                 // Resetting the cursor makes onRecordsLoaded clear and replace the list.
                 page = 1;
+                noteRequest("Pull-to-refresh", page);
                 ((TaskRecordPresenterImpl) presenter).loadPage(page);
             }
         });
@@ -172,6 +227,7 @@
                     showNoNetwork();
                     return;
                 }
+                noteRequest("Load-more", page + 1);
                 ((TaskRecordPresenterImpl) presenter).loadPage(++page);
             }
         });
@@ -182,6 +238,7 @@
         // Detaches the presenter once the view hierarchy is destroyed, undoing the link made in
         // initData.
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: detaching presenter (" + describeState() + ")");
         ((TaskRecordPresenterImpl) presenter).detach();
     }
 }
